The connection thread writes its answers by hand in every branch. Each one repeats the same write and flush steps, and the layout of a login or registration answer is spelled out again each time. The session lifetime calculation exists twice, and the login handling sits several levels deep inside the main request method, so it is hard to follow. Please remove this duplication and make the login path readable on its own. Clients must notice nothing: the same values in the same order, the same messages, the same session lifetime and the same console output.

The method that serves a connection does two jobs at once. It decides what kind of request has arrived, and it writes every answer to the stream itself. The decision is short, but the writing is scattered over eleven places, and the login handling adds its own lookup, comparison, session creation and error handling in the middle.

The answers come in two shapes. Login and registration send a boolean, then one object, then flush; that happens six times, three for login and three for registration. The other five send a bare object and flush: the failed read, the expired session, the normal session result, the invalid session and the unknown object type. Nothing in the code names these shapes, so each branch has to get the order and the flush right by itself.

The layout matters because the client has to read in the order the server writes. If a new branch forgets the boolean, or forgets the flush, the mistake looks like any other line in a long method. I want each shape to exist once, so a branch only states which shape it uses and what it sends.

I therefore use two small private methods with the same name and different arity. One takes the stream and an object, the other takes the stream, a boolean and an object. The longer one writes the boolean and hands over to the shorter one, so the flush is in a single place. Since the argument counts differ, no call can be resolved to the wrong one, even when the object being sent is itself a boxed value.

The second duplication is the timeout. A fresh login and an accepted session both compute the current time plus 12000000 ms, each with its own comment repeating the figure. These are the same rule, so one method returning that date serves both. A bare constant would also work, but it would leave the addition and the Date construction in two places. With a clock reading of 1000000, both present expressions give a Date of 13000000, and the shared method gives the same.

The third point is depth. Login runs inside the check for a User, inside the check for a missing e-mail, inside a try, inside the password comparison, and then has another try for storing the session. I move the whole login answer into its own method that takes the output stream and works on the user, session and database fields, as the code already does. The branch in the main method then becomes one call.

Inside that method I turn the comparison around: a mismatch is answered first and the method returns, so the successful case continues without an else. The expression still calls equals on the submitted password with the stored one as argument. That order has consequences, because a null submitted password or a null stored user both throw and land in the catch that says the user does not exist. Keeping the operands as they are keeps that outcome.

I consider moving registration and session handling out in the same way, and decide against it. Once their replies are single calls, those branches are mostly a straight sequence, and the session one also needs the input stream for its second read. Login is where the nesting really hurts. Moving everything would make the change much larger for less benefit, and harder to check for accidental differences.

The exception paths need care. Today a failure while writing a login reply is caught by the same catch as a failed lookup, which then tries to send the missing-user message. If that second write fails too, the IOException leaves the branch. The new login method keeps its replies inside the same try and declares IOException, so both steps behave as before. The inner catch around storing the session also stays, still printing its message and setting the flag to false.

Two concrete logins show the result. Take a user named demo who submits "a" while the stored value is "b": the present lines write false, then "Password does not match", then flush, and the new lines do exactly that before returning. If the values match but insertSession throws, both write false followed by "Could not create the session", and the session field stays assigned in both cases.

Registration has a quirk that I leave alone on purpose. After the try and catch, whatever happened there, the code sends one more pair: false and the user. So a successful registration writes true and the user, and then false and the user. It looks odd, but it is part of what goes over the wire, and a client may probably be reading it or ignoring it. A cleanup is not the place to decide that, so the trailing answer remains as a call of its own.

For an accepted session the order is just as important. The new timeout is set, the session is updated in the database, and only then is the next object read and passed to ServerThread.handleRequest. Its result becomes the argument of the reply call, so it is computed before anything is written, as it is today. If it throws, the exception still reaches the catch that sends it as the answer.

Nothing changes for other classes. The new methods are private, and ServerThread only constructs this thread with a server, an accepted socket and a connection number, which stays valid. No new import is needed, because Date, ObjectOutputStream and IOException are already used here.

A test would do best to look at the stream. It should pin the boolean and object for a successful login, a mismatch, an unknown user and a failed session insert, and both pairs for a registration. For sessions it should check that the expired, invalid and accepted cases send one object without a leading boolean, and that a new and an extended session both expire 12000000 ms after the moment they are handled, allowing a small tolerance for the clock.

@@ -78,9 +78,7 @@
 				System.err.println(eReadObject.toString()+": " +
 						"Problem reading objects through the socket");
 				/** write the error message to the socket */
-				oOSout.writeObject
-				("Problem reading objects through the socket");
-				oOSout.flush(); /** SEND the object through the socket */
+				reply(oOSout, "Problem reading objects through the socket");
 				// After a failed read inObj stays null, so the request handling below is skipped
 				// and only the closing steps run.
 				socket.close();
@@ -94,55 +92,7 @@
 					
 					// a login request carries no e-mail, a registration does
 					if(user.email==null){
-						User userddbb = null;
-						try{
-							/** read from db */
-							
-							userddbb = database.getUser(user.name);
-				
-							// The password is compared with the stored string. Any exception
-							// during lookup or comparison, including one from a user the database
-							// does not return, is answered by the catch below as a missing user.
-							if(user.passwd.equals(userddbb.passwd)){
-							session = new Session();
-							session.userid = userddbb.id;
-							session.host=host;
-							session.remotehost=remhost;
-							System.out.println(host);
-							session.date = new Date(System.currentTimeMillis());
-							// 12000000 ms is 200 minutes.
-							session.timeout = new Date((System.currentTimeMillis()+12000000L));//now + 12000000 ms
-							boolean stored = true;
-							try {
-								database.insertSession(session);
-							} catch (Exception e) { 
-								System.out.println("ServerThreads: could not insert Session"
-										+e.toString()); 
-								stored = false;
-								}
-							// Each login reply is a boolean followed by one object. That object is
-							// the Session on success and a message string otherwise.
-							oOSout.writeBoolean(stored);
-							oOSout.writeObject(stored ? session : "Could not create the session");
-							oOSout.flush();
-							}
-							else
-							{
-							oOSout.writeBoolean(false);
-							oOSout.writeObject("Password does not match");
-							oOSout.flush();	
-							}
-						}
-						catch (Exception eUser) {
-							// if the user does not exist in the database
-							System.err.println(eUser.toString()
-									+": The user does not exist");
-							eUser.printStackTrace();
-							oOSout.writeBoolean(false);
-							oOSout.writeObject("The user "+user.name
-									+" does not exist");
-							oOSout.flush();
-						}
+						answerLogin(oOSout);
 					}
 					else{
 						
@@ -159,9 +109,7 @@
 							user = database.getUser(user.name);
 							
 							    
-							oOSout.writeBoolean(true);
-							oOSout.writeObject(user);
-							oOSout.flush();
+							reply(oOSout, true, user);
 							
 						}
 						catch (Exception e) {
@@ -170,14 +118,10 @@
 									+": Server: The user already exists");
 							e.printStackTrace();
 							
-							oOSout.writeBoolean(false);
-							oOSout.writeObject(e);
-							oOSout.flush();
+							reply(oOSout, false, e);
 							
 						}
-						oOSout.writeBoolean(false);
-						oOSout.writeObject(user);
-						oOSout.flush();
+						reply(oOSout, false, user);
 						
 						
 					}
@@ -194,8 +138,7 @@
 							System.out.println("Session outdated");
 							// Session replies carry no leading boolean; an expired session gets
 							// just an Exception object.
-							oOSout.writeObject(new Exception("Session is Outdated!"));
-							oOSout.flush();
+							reply(oOSout, new Exception("Session is Outdated!"));
 						}else{
 							SimpleDateFormat df = new SimpleDateFormat("dd.MM.yy hh:mm:ss");
 							System.out.println(df.format(new Date(System.currentTimeMillis())) +
@@ -203,14 +146,12 @@
 							// The database copy replaces the client's copy, so userid and the
 							// other fields come from the server's record.
 							session = dbSession;
-							//update the timeout to now + 12000000 ms
-							session.timeout = new Date((System.currentTimeMillis()+12000000L));
+							session.timeout = nextTimeout();
 							database.updateSession(session);
 							// A session request carries a second object, read only after the
 							// session is accepted and its new timeout is stored.
 							inObj = oISin.readObject(); /** read the actual request */
-							oOSout.writeObject(ServerThread.handleRequest(inObj,database,session.userid));
-							oOSout.flush();
+							reply(oOSout, ServerThread.handleRequest(inObj,database,session.userid));
 							System.out.println(df.format(new Date(System.currentTimeMillis())) +
 							": Transmission succeeded");
 						}
@@ -221,14 +162,13 @@
 							System.out.println("Session is not valid!\n"
 									+notexist.toString());
 							notexist.printStackTrace();
-							oOSout.writeObject(notexist);			oOSout.flush();
+							reply(oOSout, notexist);
 					}
 				}
 				else
 				{
 					System.err.println("Exception! Object cannot be resolved to any known type");
-					oOSout.writeObject(new Exception("Exception! Object cannot be resolved to any known type"));
-					oOSout.flush();
+					reply(oOSout, new Exception("Exception! Object cannot be resolved to any known type"));
 				}
 			}
 			
@@ -251,6 +191,64 @@
 		}
 	}
 
+	/**
+	 * Answers a login request for the current user. Each login reply is a boolean followed by one
+	 * object. That object is the Session on success and a message string otherwise.
+	 */
+	private void answerLogin(ObjectOutputStream oOSout) throws IOException {
+		try{
+			User userddbb = database.getUser(user.name);
+			
+			// The password is compared with the stored string. Any exception during lookup or
+			// comparison, including one from a user the database does not return, is answered
+			// by the catch below as a missing user.
+			if(!user.passwd.equals(userddbb.passwd)){
+				reply(oOSout, false, "Password does not match");
+				return;
+			}
+			session = new Session();
+			session.userid = userddbb.id;
+			session.host=host;
+			session.remotehost=remhost;
+			System.out.println(host);
+			session.date = new Date(System.currentTimeMillis());
+			session.timeout = nextTimeout();
+			boolean stored = true;
+			try {
+				database.insertSession(session);
+			} catch (Exception e) {
+				System.out.println("ServerThreads: could not insert Session"
+						+e.toString());
+				stored = false;
+			}
+			reply(oOSout, stored, stored ? session : "Could not create the session");
+		}
+		catch (Exception eUser) {
+			// if the user does not exist in the database
+			System.err.println(eUser.toString()
+					+": The user does not exist");
+			eUser.printStackTrace();
+			reply(oOSout, false, "The user "+user.name+" does not exist");
+		}
+	}
+
+	/** The timeout of a new or extended session: now + 12000000 ms, which is 200 minutes. */
+	private static Date nextTimeout() {
+		return new Date(System.currentTimeMillis()+12000000L);
+	}
+
+	/** Sends a reply that consists of one object only. */
+	private static void reply(ObjectOutputStream oOSout, Object answer) throws IOException {
+		oOSout.writeObject(answer);
+		oOSout.flush();
+	}
+
+	/** Sends a login or registration reply: a boolean followed by one object. */
+	private static void reply(ObjectOutputStream oOSout, boolean success, Object answer) throws IOException {
+		oOSout.writeBoolean(success);
+		reply(oOSout, answer);
+	}
+
 	public String toString() {
 		// A missing user shows as null and a missing session as none.
 		String userInformation = user != null ? user.name : null;
